Let the login screen ask for the verification code a second time. At the moment the 60-second countdown runs to "00:00" and nothing follows from it: the view model never says that a new code may be requested, and the mobile number has to be supplied again. Once the countdown ends, the screen should be able to see that a resend is allowed and trigger it for the same number, with the outcome arriving where the first request's does. A sent code starts a fresh wait; a failed resend may be retried at once. Starting the countdown again must replace the running one.

The countdown exists to make the user wait before asking for another code, yet the present lines stop halfway. `countdownTimer` formats each remaining second into `loginTimer` and, after "00:00" and one last delay, simply ends. Nothing in the view model turns that end into a permission. A screen that wants a resend button has to compare the text with "00:00" itself, keep the request body itself and call `loginWithMobile` again. That ties the rule to a display string, which is the wrong place for it.

The second weakness is in how the countdown starts. `startTimer` calls `countdownTimer(60)` and drops the job it gets back. For a single use that is harmless, but a resend means a second countdown by design. With two loops alive, both write to `loginTimer`, so a user could see "00:40" followed by "01:00" and then "00:39". Worse for this feature, the older loop would reach zero first and would open the resend too early. So a restart has to replace the running countdown.

I want three things in the view model: the body of the last request that really produced a code, a boolean LiveData telling whether a resend is allowed, and a public action that performs it. I name them `lastCodeRequest`, `canResendCode` and `resendVerificationCode`. The boolean starts as false, because before any code has been sent there is nothing to send again. The action takes no argument, since its point is that the screen need not supply the number twice.

For the network part I do not want a second copy of the request code. The existing body of `loginWithMobile` already sorts out an accepted request, a refusal inside a successful response, an HTTP failure and an exception. I move it under a private `requestVerificationCode` with an `isResend` flag, and `loginWithMobile` becomes a one-line call with that flag set to false. Its signature stays as it is, so the fragment that calls `viewModel.loginWithMobile(` compiles and gets the same results on the same LiveData.

An alternative is to let every accepted request start the countdown, first or repeated, which would need no flag there. I decide against it because `startTimer` is public and the screen probably calls it itself after the first Success; I would be changing when the countdown begins for existing callers. For a resend there is no such caller yet, so the view model starts the wait itself. If the screen also calls `startTimer` when it sees the second Success, the replacement rule makes that harmless.

The outcome of a resend goes to `getVerificationCodeResult`, the same as the first request. A separate LiveData would keep the two apart, but the meaning is identical: a code was sent, or it was not and here is why. One consequence deserves care. An observer that moves to the code entry step on Success will see Success again after a resend, so the screen that adopts this still has to be checked for doing that step twice.

Failure must not cost the user another minute. `resendVerificationCode` sets the permission to false before the call goes out, which stops a double tap from sending two requests. If the server refuses, if the HTTP status is a failure, or if an exception arrives, no code went out, so the permission returns to true right after the outcome is handled. Only an accepted resend leaves it false, and then the fresh countdown brings it back.

The connectivity dialog needs one adjustment. Its retry button calls `loginWithMobile(loginRequestBody)` today, and for a resend that would lose the flag, so the later success would not start a new wait. I make the button call `resendVerificationCode` in that case. Going through the public action also means that the permission is checked and withdrawn again, so a retry behaves exactly like a new tap on the resend button. For a first request the button still calls `loginWithMobile` with the same body.

I store the body only when a first request is accepted. If someone mistypes a number and the server rejects it, a resend must not repeat that rejected number. A resend carries the stored body already, so it has no reason to write it again. Leaving it alone also avoids an odd overlap: should a new number be accepted while an older resend is still in flight, the older answer cannot put the old number back.

Threading decides how the countdown is written. At present it runs on the default dispatcher and uses `postValue`. With cancellation in play, a loop on a background thread could pass its delay just before being cancelled and post one stale value after the restart. I launch it on `Dispatchers.Main` instead, so its ticks and a `startTimer` call from the screen take turns on one thread. A job cancelled there during its delay never writes again. The loop can then set `value` directly, and the comments that speak of a background coroutine have to change with it.

The end of the loop needs attention as well. Today the delay follows every value, "00:00" included, so enabling the resend after the loop would leave the display at zero for a second with the button still off. I delay only while seconds remain, and the permission then changes together with the zero. It becomes true only if `lastCodeRequest` is set, so a screen that runs the countdown without ever having had a code accepted is not offered a resend that could do nothing.

Take a number whose first request is accepted, with the screen calling `startTimer` afterwards. Under the present lines the strings go from "01:00" to "00:00" and that is all. Under the new ones `canResendCode` is false throughout the run and turns true at "00:00". A call to `resendVerificationCode` at "00:30" returns without any request. At "00:00" it sends the same body; if that is accepted, Success is posted and the strings begin again at "01:00". If the server answers with success false and the message "too many requests", the Error carries that text and the permission is true again.

Construction has to stay cheap and free of thread demands, because a test helper builds `LoginViewModel()` directly and calls `handleLoginResponse` on it. Passing the initial false to the `MutableLiveData` constructor sets no value through the main-thread check, and the other two fields begin as null, so that use is unaffected. I also keep `startTimer` itself free of LiveData writes: the permission is withdrawn inside the launched coroutine, not in the function that launches it.

A test with a controlled main dispatcher should pin the rules down. `startTimer` called twice must give a single descending run from "01:00", and the permission must appear only with the final "00:00". A resend before that moment must send nothing, and one with no accepted request behind it must stay impossible. An accepted resend must restart the run with the original body. For each failure path the permission must come back, and a retry from the dialog must still lead to a new countdown once it succeeds.

@@ -5,7 +5,9 @@
  * thread and posts a LoginResult to that action's own LiveData. Password login, the code check and
  * registration store the three returned tokens in MyApplication.sharedPreference before posting
  * Success. A connectivity failure shows an ErrorDialog whose retry button calls the same action
- * again with the same body, and a separate timer posts mm:ss countdown strings.
+ * again with the same body, and a separate timer posts mm:ss countdown strings. Once that countdown
+ * has run out, the verification code can be requested again for the same number; the outcome of such
+ * a resend goes to the same LiveData as the first request.
  */
 package ir.cybevik.wholesaler.fragment.login
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,8 +44,8 @@
         get() = _loginResult
 
     /**
-     * Outcome of loginWithMobile, the step that asks for a verification code; Success carries the
-     * server's message text.
+     * Outcome of loginWithMobile, the step that asks for a verification code, and of
+     * resendVerificationCode, which repeats it; Success carries the server's message text.
      */
     private val _getVerificationCodeResult = MutableLiveData<LoginResult>()
     val getVerificationCodeResult: LiveData<LoginResult>
@@ -61,10 +64,29 @@
         get() = _register
 
     /**
-     * A public var, so it could be replaced from outside; countdownTimer writes to it from a
-     * background coroutine through postValue, with values such as "01:00" down to "00:00".
+     * A public var, so it could be replaced from outside; countdownTimer writes to it on the main
+     * thread, with values such as "01:00" down to "00:00".
      */
     var loginTimer = MutableLiveData<String>()
+
+    /**
+     * The countdown started last; startTimer cancels it before starting the next one.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * Body of the last loginWithMobile request the server accepted, which is what a resend sends
+     * again; null until a code has been sent.
+     */
+    private var lastCodeRequest: LoginRequestBody? = null
+
+    /**
+     * True when resendVerificationCode may be called: a code was sent earlier, the countdown has
+     * reached "00:00" and no resend is under way.
+     */
+    private val _canResendCode = MutableLiveData(false)
+    val canResendCode: LiveData<Boolean>
+        get() = _canResendCode
 
     fun loginWithUsernameAndPassword(loginRequestBody: LoginRequestBody) {
         // execute() blocks its thread, so the call runs on IO; LiveData.value may only be set on
@@ -100,6 +122,26 @@
     }
 
     fun loginWithMobile(loginRequestBody: LoginRequestBody) {
+        requestVerificationCode(loginRequestBody, isResend = false)
+    }
+
+    /**
+     * Asks for a new code for the number of the last accepted request. Does nothing while
+     * canResendCode is not true. Must be called on the main thread.
+     */
+    fun resendVerificationCode() {
+        val codeRequest = lastCodeRequest ?: return
+        if (_canResendCode.value != true) return
+        // Withdrawn before the call starts, so a double tap cannot send two requests.
+        _canResendCode.value = false
+        requestVerificationCode(codeRequest, isResend = true)
+    }
+
+    /**
+     * Shared by the first request and a resend. An accepted resend starts a new countdown; a failed
+     * one makes the resend available again at once, because no code was sent.
+     */
+    private fun requestVerificationCode(loginRequestBody: LoginRequestBody, isResend: Boolean) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val response = MyApplication.baseApi.loginWithVerificationCode(loginRequestBody).execute()
@@ -111,13 +153,22 @@
                     if (response.isSuccessful) {
                         val loginResponse = response.body()
                         if (loginResponse != null && loginResponse.success) {
+                            // The first request leaves starting the countdown to the screen; a
+                            // resend already carries the stored body and starts it here.
+                            if (isResend) {
+                                startTimer()
+                            } else {
+                                lastCodeRequest = loginRequestBody
+                            }
                             _getVerificationCodeResult.value = LoginResult.Success(loginResponse.message)
                         } else {
                             _getVerificationCodeResult.value =
                                 LoginResult.Error(loginResponse?.message ?: "Unknown Error")
+                            if (isResend) _canResendCode.value = true
                         }
                     } else {
                         _getVerificationCodeResult.value = LoginResult.Error(response.message())
+                        if (isResend) _canResendCode.value = true
                     }
                 }
             } catch (exception: Exception) {
@@ -126,11 +177,14 @@
                         is NoConnectivityException -> {
                             ErrorDialog()
                                 .setMessage(MyApplication.context.getString(R.string.no_connectio_check_connection))
-                                .setPositiveButton(MyApplication.context.resources.getString(R.string.tryagain)) { loginWithMobile(loginRequestBody) }
+                                .setPositiveButton(MyApplication.context.resources.getString(R.string.tryagain)) {
+                                    if (isResend) resendVerificationCode() else loginWithMobile(loginRequestBody)
+                                }
                                 .show()
                         }
                         else -> _getVerificationCodeResult.value = LoginResult.Error(exception.message ?: "Unknown Error")
                     }
+                    if (isResend) _canResendCode.value = true
                 }
             }
         }
@@ -254,29 +308,31 @@
     }
 
     /**
-     * The countdown length is fixed at 60 seconds on every call.
+     * The countdown length is fixed at 60 seconds on every call. A countdown that is still running
+     * is replaced, so only one at a time writes to loginTimer.
      */
     fun startTimer() {
-        countdownTimer(60)
-    }
-
-    /**
-     * Each call launches an independent coroutine in GlobalScope, so it is not cancelled when the
-     * ViewModel is cleared; two calls run two countdowns that both post to loginTimer.
-     */
-    private fun countdownTimer(seconds: Int) = GlobalScope.launch {
+        countdownJob?.cancel()
+        countdownJob = countdownTimer(60)
+    }
+
+    /**
+     * Launched in GlobalScope, so it is not cancelled when the ViewModel is cleared. It runs on the
+     * main thread, so a countdown cancelled there during its delay cannot write a late value.
+     */
+    private fun countdownTimer(seconds: Int) = GlobalScope.launch(Dispatchers.Main) {
+        _canResendCode.value = false
         // downTo is inclusive, so 60 seconds produces 61 strings, from "01:00" through "00:00".
         for (secondsLeft in seconds downTo 0) {
             // With 60 left this gives minutes 1 and seconds 0, shown as "01:00"; with 59 left it
             // gives "00:59".
             val minutes = secondsLeft / 60
             val remainSeconds = secondsLeft % 60
-            // postValue is needed because this coroutine runs off the main thread; if several
-            // values are posted before the main thread runs, observers see only the latest.
-            loginTimer.postValue(String.format("%02d:%02d", minutes, remainSeconds))
-            // The delay runs after every post, including "00:00", so the coroutine ends about a
-            // second after the last string appears.
-            delay(1000L)
-        }
+            loginTimer.value = String.format("%02d:%02d", minutes, remainSeconds)
+            // No delay after "00:00", so the resend opens as soon as the last string appears.
+            if (secondsLeft > 0) delay(1000L)
+        }
+        // Without an accepted request there is nothing to send again.
+        _canResendCode.value = lastCodeRequest != null
     }
 }
